When a page on this screen cannot be loaded, for example because the phone is offline, the user is left with the platform's own error page and nothing in the app to recover with. The only control we offer is the bar's back button, which goes to the login screen. Please show our own short message in the page area when a page fails to load, and let a tap on it try that same page again. It should show that a retry is running and go away once the page loads. What loads on opening, and link handling, must stay as they are.

This screen exists to show web pages, and everything it shows comes over the network. It loads the address from the "date" extra, then the base URL plus "infoAPP/main.html", and the client's shouldOverrideUrlLoading keeps followed links in the same view by calling view.loadUrl(url) and returning true. Right after that method the client is closed, so nothing in it listens for how a load ends. When one fails, the WebView falls back to the platform's built-in error page and the activity never learns about it.

That is a poor place to leave somebody. The built-in page is technical, it shows the raw address, and it offers no retry that belongs to the app. The bar's back button opens LoginActivity, so the natural way to try again is to leave the screen and enter it once more. For a user whose connection drops for a few seconds that is a long detour, and if the failure happens on a page reached through links, the place is lost too.

The client is the right spot to observe this, because all loads in this view pass through it, whether they come from the intent, the main page or a link. I use the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but so is the shouldOverrideUrlLoading variant already used here. It also has a useful property: on newer platform versions the default implementation of the newer callback forwards to it only when the main frame fails. A missing image or script therefore does not cover a page that is otherwise readable, and I need no version check.

For the message itself I consider three places. Loading a small HTML string into the WebView would put an extra entry into its history and need a bridge or a special address for the retry tap. Adding a view beside the WebView depends on what kind of parent the layout gives it, and a full-size view over the whole activity would hide the bar and its back button. A WebView is itself a view group, so I add a TextView as its child, matching its size. That covers exactly the page area, leaves the bar reachable and needs no layout change.

The delicate part is the order of callbacks. onPageFinished is called after a failed load as well as after a good one, so hiding the message there unconditionally would make it vanish almost as soon as it appears. I keep a loadFailed flag: onReceivedError sets it, onPageStarted clears it, and onPageFinished hides the message only while it is false. The platform may or may not report a start for a load that fails, but as long as any start comes before the error, the flag is right when the finish arrives.

Take opening the screen offline, with the base URL followed by "infoAPP/main.html" as the failing address. Under the present lines the built-in error page appears and the activity does nothing. Under the new ones onReceivedError receives that address, loadFailed becomes true, failedUrl holds the address, and the TextView becomes visible with "页面加载失败，点击重试". The onPageFinished that follows sees the flag and leaves the message up. If the connection is back and the user taps, the same address loads, onPageStarted sets the flag to false, and onPageFinished hides the message over the fresh page.

Now take a link to a second page that fails. Today view.loadUrl(url) is called and the built-in error page replaces what the user was reading. With the change, failedUrl is the link's address and not the main page's, so a tap retries the page the user actually asked for. This is why I remember the failing address and do not simply load loginUrl again, which would throw the user back to the start.

The retry needs a visible answer, since on a slow connection nothing else would move for a while. On a tap I change the text to "正在重新加载…" and disable the view, so impatient tapping does not restart the load again and again. The disabled view stays clickable and so still swallows touches, which keeps them from the error page beneath. If the retry fails, showLoadError puts the first text back and enables the view again, so any number of attempts is possible.

Opening the screen issues two loads in a row, and I leave both and their order alone. GuestHomeTest builds this activity through Robolectric, so what it loads on creation probably matters there. If the first address does report an error before the second takes over, the message may show briefly, but the start of the second load clears the flag and its finish hides the message. If both fail, the later error overwrites failedUrl, and the retry goes to the main page, which is the one the screen ends on. The view is created straight after the WebView is looked up, so it exists before any callback can arrive.

I deliberately stop at loads that fail outright. When a server answers with a status such as 404, it usually sends a page of its own, and that page is still shown as it is now. Covering it would hide text the server meant the user to read, and the matching callback exists only on newer platform versions.

A test should take the client from the WebView and call its callbacks directly. An error followed by a finish must leave the message visible; a tap must load the failing address and show the retry text; a start followed by a finish must hide it; a second error after a tap must make it tappable again. It should also pin down that the message is hidden after creation and that the last address loaded is still the main page. The real callback order is worth checking on an old and a recent device, since a test that calls the methods itself cannot prove it.

@@ -2,15 +2,19 @@
  * Shows a web page inside the app, with a top bar whose back button opens LoginActivity instead of
  * simply closing. initWebView first loads the URL passed in the "date" intent extra. It then sets
  * up JavaScript, scaling and no-cache settings, keeps link clicks inside the same WebView, and
- * finally loads the base URL plus "infoAPP/main.html".
+ * finally loads the base URL plus "infoAPP/main.html". When a page fails to load, a message covers
+ * the page area, and tapping it loads the failed page again.
  */
 package com.ixbeto.DTabSpec;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,12 @@
 public class LoginYKActivity extends MyActivity {
 
     private WebView webView;
+    //加载失败时盖在网页上的提示，点击后重试
+    private TextView errorView;
+    //加载失败的地址，重试时重新加载
+    private String failedUrl;
+    //当前这次加载是否已经失败
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.atab_webview);
+        initErrorView();
         Intent intent = getIntent();
         // The "date" extra holds the first URL to load, and it is loaded before any settings below
         // are applied.
@@ -100,6 +111,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // Also called after a failed load, so the message is hidden only if no error came.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // This variant reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(failingUrl);
+            }
         });
 
         // A second load, of the app's main info page under LMApplication.baseUrl, is issued after
@@ -109,4 +140,39 @@
 
     }
 
+    /**
+     * The message is a child of the WebView, so it covers the page area only and the top bar stays
+     * reachable.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        //重试期间不再响应点击
+        errorView.setEnabled(false);
+        errorView.setText("正在重新加载…");
+        webView.loadUrl(failedUrl);
+    }
+
 }
